The read-and-close and write-and-close helpers promise to close the stream whatever the outcome. Today they only keep that promise because the inner read and write happen to swallow exceptions. Anything that escapes those, such as an Error, skips the close and leaks the file handle. The close should be guaranteed by the helpers themselves.

Both AndClose helpers follow the same pattern. They call the inner operation, keep its result in a local, call close, and return the local. Nothing in that sequence protects the close. It runs only because read and write catch Exception and turn every failure into null or false. Anything that is not an Exception goes straight past close. An OutOfMemoryError is the obvious case: read allocates a buffer of inputStream.available() bytes, which can be very large. The class comment says these variants close "whatever its outcome", so the guarantee belongs in the helpers' own structure rather than in a side effect of how read and write handle errors.

I want each helper to return the inner call directly inside a try and close the stream in a finally block. This also removes the temporary locals, including bRet, so both helpers shrink to the same shape. I considered moving the close into read and write behind a flag. That would tangle the plain variants with closing logic that LogFileWriter does not want, because it calls write twice on the same output before closing it itself. try/finally keeps read and write untouched and needs no new imports.

For callers nothing observable changes in the ordinary paths, so the existing callers that use readAndClose and writeAndClose keep getting the same bytes and booleans. Take a stream whose read throws IOException. Today read prints the trace and returns null, close runs, and the caller gets null. Afterwards it is exactly the same. Take writeAndClose with empty data. Today it returns false after closing, and afterwards it still returns false and still closes. The one difference is when an Error is thrown from inside read or write. Today the stream stays open. Afterwards close runs first and the Error still propagates unchanged. A null stream still reaches close, which already ignores null.

A test should pin down that close is called when the inner operation throws an Error. A stream stub whose available() or write throws an Error can count close calls. The test should also pin down that normal returns are unchanged.

@@ -52,9 +52,11 @@
     }
 
     public static byte[] readAndClose(InputStream inputStream) {
-        byte[] data = read(inputStream);
-        close(inputStream);
-        return data;
+        try {
+            return read(inputStream);
+        } finally {
+            close(inputStream);
+        }
     }
 
     public static boolean write(byte[] data, OutputStream outputStream) {
@@ -73,8 +75,10 @@
     }
 
     public static boolean writeAndClose(byte[] data, OutputStream outputStream) {
-        boolean bRet = write(data, outputStream);
-        close(outputStream);
-        return bRet;
+        try {
+            return write(data, outputStream);
+        } finally {
+            close(outputStream);
+        }
     }
 }
